The resend body gives callers only the whole list of answers, so anyone who needs the answer to one question must walk that list and deal with absent data themselves. Let callers ask the body for a question's answer by question id, with null when there is none.

The body holds a list of per-question answers, and the only ways to reach them are a getter and a setter for the complete list. The setter keeps the reference it is given, and the header says lists are null when unset or missing from the JSON. So picking out one question's answer means a null check, a loop and an id comparison, repeated wherever it is needed. GestureIdentificationFragment already parses this body, copies the answers into its own list and loops over them, so that kind of work sits in the view today.

I want the lookup on the body itself, since it owns the list. Building a map keyed by question id would be the other route, but the setter stores the caller's list as is, and a map built at that point would go stale if the list changed later. Gson also fills fields without going through the setter, so a map built there would be missing after parsing. A plain scan at call time avoids both problems and adds no field, so the JSON stays the same.

The lookup returns the stored entry, not a copy, which matches how the list is handed around. If an id occurs twice, the first in list order wins. A null id gives null and does not match an entry that lacks its own id, because such a match would mean nothing. A null element, which a JSON array may contain, is skipped. The list getter and setter keep their behaviour, so the fragment is unaffected. The header comment should mention the lookup, as it sums up what the body offers.

Take a list with entries for "q1" and "q2". Today a caller can only fetch both and search; with the lookup, "q2" gives the second entry and "q3" gives null. With the list missing from the JSON, "q1" gives null instead of a failure in a caller's loop. A test should pin those cases, plus a null id, a null element ahead of the match, and a duplicated id.

@@ -3,7 +3,7 @@
  * Gson. The body holds the interaction id, two timestamps and a list of per-question answers. Each
  * answer has an ext block with the total answer time, the gesture and its image URL. Setters store
  * values as given and getters return them. Lists and boxed numbers are null when unset or missing
- * from the JSON.
+ * from the JSON. A single answer can also be looked up in the list by its question id.
  */
 package com.tormetra.lele.interact.interact.gesture.model;
 
@@ -79,6 +79,22 @@
     }
 
     /**
+     * Returns the first stored answer for the given question id, or null when the id is null, the
+     * list is absent or no entry matches. The entry is the stored object, not a copy.
+     */
+    public AnswerListDTO findAnswerByQueId(String queId) {
+        if (queId == null || answerList == null) {
+            return null;
+        }
+        for (AnswerListDTO answerListDTO : answerList) {
+            if (answerListDTO != null && queId.equals(answerListDTO.getQueId())) {
+                return answerListDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry per answered question. answerTime is an Integer here, whereas the start event's
      * ExtDTO carries answerTime as a string.
      */
